A popup list shows at most four rows, but nothing on screen says that more exist or how far down the player is. Long lists are also slow to cross by touch, since a drag moves the rows only as far as the finger travels.

Lists with more than four rows should show a scroll bar at the right edge that reflects position and can be pressed or dragged to move quickly. Using it should clear the highlight and never pick an entry. The box may grow slightly so that labels, icons and counts stay uncovered. Shorter lists must look and behave as today.

The box is as wide as its widest label plus constants[2], but at least constants[3], and as tall as its rows up to a cap of four rows plus 4 pixels. Past that cap the remaining rows are only reachable by scrolling. The painting code fills the background, sets the clip and draws the rows, and at no point draws anything that depends on how many rows lie outside the clip. A list of eight entries and a list of exactly four look the same when they open.

Touch has a second, related limit. As the comment on handleInput says, a drag scrolls by the press distance, so one pixel of finger travel is one pixel of list. With rows 20 pixels high the visible part is 80 pixels, and a list of 40 rows has 720 pixels beyond it. Even a drag over the full height of the box covers a ninth of that. A bar that shows the position and can also be dragged answers both needs with one piece of screen.

I consider drawing only a passive marker, such as small arrows at the top and bottom. That tells the player there is more, but not how much, and it does nothing for the long drags. Flinging with momentum is another route, since a velocity field already exists, but it serves the easing of the drawn position, and giving it a second meaning would make input and painting harder to keep apart. A proportional thumb is simple arithmetic on values the list already keeps.

Space comes first. The row's own renderer draws its icon and count at width minus 16, so a bar laid over the right edge would cover them. I therefore add a strip of 10 pixels to the width, in the same branch that caps the height, because that branch is taken exactly when the rows overflow. It comes after the minimum width is applied and before the box is placed, so the rows keep their full room and the placement uses the final width.

Everything that belongs to a row then has to measure from the row area instead of the whole box. Take a list of eight rows whose box is 130 wide today: the icon is at 130 - 16 = 114. With the strip the box is 140 wide, the row width is 130, and the icon is still at 114. The highlight is drawn with the same row width, so it keeps its size and stops short of the bar. For a list that fits, the row width is simply the box width and both results are what they are now.

The thumb's height is the track height squared over the full height of the rows, and the track is the box height without its 4 extra pixels. For eight rows of height 20 the track is 80, the scroll range is 80, and the thumb is 80 * 80 / 160 = 40, half the track for half the list. With 40 rows the same formula gives 8, which is also the floor I set so that the thumb stays possible to see and grab in still longer lists.

The thumb is placed from scrollPos, the offset actually drawn, not from the target. That way it glides together with the rows while the easing runs. I draw it after the clip is set and before the origin is moved for the rows, so it can use the same screen coordinates as the background fill. While it is held it takes the colour of the highlighted row, which gives the player some feedback that the press has landed on the bar.

For input, the question is when a press belongs to the bar. The existing scrollSaved flag is set once a press has been taken as a row press, so a press may claim the bar only while that flag is false. A finger that starts on a row and wanders onto the strip therefore keeps dragging rows. Once the bar is held, it stays held wherever the pointer goes, since a thumb that lets go when the finger drifts sideways is unpleasant to use.

A press on the thumb keeps the point where it was gripped, and a press elsewhere on the strip brings the middle of the thumb to the pointer. Say rowY is 100, the list of eight is at the top, and the pointer goes down on the strip at 162. The track starts at 102, so that is 60 pixels down, below the 40-pixel thumb. Today such a press near the right edge highlights the fourth row. With the bar, the thumb's top goes to 60 - 20 = 40, the end of its travel, and the offset becomes 40 * 80 / 40 = 80, the bottom of the list.

The release needs as much care as the press. At present a release inside the box may run the selected entry, and one outside is not consumed in this branch. Ending a bar drag must do neither: it must not choose a row, and it must not be left for something else on the screen to take as a tap. So a release that ends a bar press clears Game.pointerReleased wherever it lands, before super.update() gets its turn.

There is also the quick tap, pressed and released between two updates, for which the held branch never runs. Without attention it would fall through to the row code and choose an entry the player did not mean. I make the claim on the bar again at release, before scrollSaved is cleared, so such a tap moves the list just as a slower one does.

Using the bar sets mode to constants[8], the value painting already treats as no highlight. Leaving the old highlight in place would let the confirm command act on a row that has scrolled out of sight. ToggleFlagAction tests the list's mode before running the item at that index, so it probably copes with this value already, but that test is worth a look. ResetFlagAction only changes whether the list is visible, and nothing here affects that.

Two smaller matters remain. A list can be replaced while the bar is held, so setItems drops the hold, and the next update judges the press afresh against the new box. And because the thumb moves in whole pixels, one pixel stands for 10 in the list of 40 rows, so a press on a resting thumb can shift the list by a few pixels. I accept that, since the rows themselves can still be dragged for fine movement.

A test should pin down that a list of four rows gets no extra width and that five rows get exactly 10 pixels more. It should check that pressing the two ends of the strip gives offsets of 0 and maxScroll, also when the pointer goes beyond the box. It should also check that a release after a bar press runs no action and leaves Game.pointerReleased false, while a plain tap on a row of a long list still runs the action.

@@ -69,7 +69,8 @@
 
   /**
    * Sizes the box to the widest label plus constants[2], with one itemHeight per row capped at
-   * four rows plus 4 pixels. It then places the box by n: 0 at the left, 1 at the right, 2 centred
+   * four rows plus 4 pixels. More than four rows add BAR_STRIP to the width for the scroll bar. It
+   * then places the box by n: 0 at the left, 1 at the right, 2 centred
    * on both axes, and any other value centred horizontally. A list whose size is not above
    * constants[0] is ignored, and the old items stay.
    */
@@ -92,8 +93,12 @@
     if (this.width < constants[3]) {
       this.width = constants[3];
     }
+    // A hold on the old list's bar does not carry over to the new one.
+    this.barHeld = false;
     if (this.contentHeight > Metrics.itemHeight << constants[4]) {
       this.contentHeight = Metrics.itemHeight << constants[4];
+      // The bar gets its own strip, so it covers no label, icon or count.
+      this.width += BAR_STRIP;
     }
     this.contentHeight += constants[5];
     // Default top leaves constants[6] pixels below the box; the n == 2 case replaces it.
@@ -134,7 +139,8 @@
    * Key 2 steps the highlight up and key 8 steps it down. A press inside the box highlights the
    * row under the pointer, and a drag scrolls by the press distance instead. A release inside the
    * box that moved at most constants[2] pixels, once the scroll has settled, runs selectItem's
-   * action and clears Game.pointerReleased.
+   * action and clears Game.pointerReleased. A press that starts on the scroll bar's strip moves the
+   * bar instead, even when the pointer leaves the box, and its release picks no row.
    */
   public final void handleInput() {
     if (Game.isKeyHeld(constants[4]) ? true : false) {
@@ -143,7 +149,10 @@
     else if (Game.isKeyHeld(constants[9]) ? true : false) {
       this.scrollBy(constants[1]);
     }
-    if (Game.pointerHeld && Game.contains(this.left, this.top, this.width, this.contentHeight) ? true : false) {
+    if (Game.pointerHeld && this.grabScrollBar()) {
+      this.scrollToPointer();
+    }
+    else if (Game.pointerHeld && Game.contains(this.left, this.top, this.width, this.contentHeight) ? true : false) {
       if (!(this.scrollSaved ? true : false)) {
         this.savedScroll = this.scrollPos;
         this.scrollSaved = (constants[1] != 0);
@@ -175,9 +184,18 @@
       }
     }
     if (Game.pointerReleased ? true : false) {
+      // Asked again here, before scrollSaved is cleared, because a quick tap on the bar can be over
+      // before any update sees it held.
+      final boolean onBar = this.grabScrollBar();
       // Every release ends the drag, so the next press captures savedScroll afresh.
       this.scrollSaved = (constants[0] != 0);
-      if (Game.contains(this.left, this.top, this.width, this.contentHeight) ? true : false) {
+      if (onBar) {
+        // The release belongs to the bar wherever it lands, so nothing else may take it as a tap.
+        this.scrollToPointer();
+        this.barHeld = false;
+        Game.pointerReleased = false;
+      }
+      else if (Game.contains(this.left, this.top, this.width, this.contentHeight) ? true : false) {
         Game.pointerReleased = (constants[0] != 0);
         final int n3 = this.rowY + constants[4];
         int selected;
@@ -263,7 +281,8 @@
   }
   
   /**
-   * Eases scrollPos, then draws the frame and the row background from rowY. Each row is clipped to
+   * Eases scrollPos, then draws the frame, the row background from rowY and, when the rows
+   * overflow, the scroll bar to the right of them. Each row is clipped to
    * the box at i * itemHeight - scrollPos, inside an origin moved to (left + constants[12], rowY +
    * 2). The highlighted row gets a filled bar and the alternate renderer.
    */
@@ -284,12 +303,16 @@
     graphics.setColor(constants[13]);
     graphics.fillRect(this.left, this.rowY, this.width, this.contentHeight);
     graphics.setClip(this.left - constants[4], this.top, this.width + constants[12], this.contentHeight + constants[14]);
+    // The bar uses screen coordinates, so it is drawn before the origin moves to the rows.
+    if (this.hasScrollBar()) {
+      this.paintScrollBar(graphics);
+    }
     graphics.translate(this.left + constants[12], this.rowY + constants[4]);
     for (int i = constants[0]; i < this.items.size(); ++i) {
       TextUtil textRenderer = TextUtil.renderer;
       if (this.mode != constants[8] && i == this.mode) {
         graphics.setColor(constants[15]);
-        graphics.fillRect(constants[16], i * Metrics.itemHeight - this.scrollPos, this.width - constants[5], Metrics.itemHeight);
+        graphics.fillRect(constants[16], i * Metrics.itemHeight - this.scrollPos, this.rowWidth() - constants[5], Metrics.itemHeight);
         textRenderer = TextUtil.renderers[constants[0]];
       }
       // While Game.dirty is set, labels go through TextUtil.ticker with Game.font instead of the
@@ -303,7 +326,7 @@
             constants[14] + i * Metrics.itemHeight - this.scrollPos, constants[0]);
       }
       // the row's own renderer (an item's icon and count) at its right end; the count (font 3, drawn from y + 1) ends on the row's last line
-      ((MenuItem) items.elementAt(i)).paint(graphics, this.width - 16, i * Metrics.itemHeight - this.scrollPos + Metrics.itemHeight - 1 - TextUtil.fonts[3].face.getBaselinePosition());
+      ((MenuItem) items.elementAt(i)).paint(graphics, this.rowWidth() - 16, i * Metrics.itemHeight - this.scrollPos + Metrics.itemHeight - 1 - TextUtil.fonts[3].face.getBaselinePosition());
     }
     super.paint(graphics);
   }
@@ -324,6 +347,86 @@
   
   static {
     ItemList.initConstants();
+  }
+
+  /** Width added at the right of the box for the scroll bar; a press on it moves the bar. */
+  private static final int BAR_STRIP = 10;
+  /** Width of the bar itself, drawn 2 pixels in from the right edge of the box. */
+  private static final int BAR_WIDTH = 6;
+  /** Least height of the thumb, so that it can still be seen and grabbed in a very long list. */
+  private static final int MIN_THUMB = 8;
+  private static final int TRACK_COLOR = 0x0F2526;
+
+  /** True from a press on the scroll bar's strip until the release. */
+  private boolean barHeld;
+  /** Distance from the top of the thumb to the pointer, kept while the bar is held. */
+  private int barGrip;
+
+  /** True when there are rows past the first four. */
+  private boolean hasScrollBar() {
+    return this.maxScroll > 0;
+  }
+
+  /** Width of the box without the scroll bar's strip. */
+  private int rowWidth() {
+    return this.hasScrollBar() ? this.width - BAR_STRIP : this.width;
+  }
+
+  /** Height of the visible rows, which is also the length of the bar's track. */
+  private int trackHeight() {
+    return this.contentHeight - constants[5];
+  }
+
+  /**
+   * The thumb takes the share of the track that the visible rows take of all rows: a track of 80
+   * and a maxScroll of 80 give 80 * 80 / 160 = 40.
+   */
+  private int thumbHeight() {
+    final int track = this.trackHeight();
+    return Math.max(MIN_THUMB, track * track / (track + this.maxScroll));
+  }
+
+  /** Distance from the top of the track to the thumb as drawn, so it follows scrollPos. */
+  private int thumbTop() {
+    return this.scrollPos * (this.trackHeight() - this.thumbHeight()) / this.maxScroll;
+  }
+
+  /**
+   * Takes hold of the bar when the pointer is on its strip and the press has not already been taken
+   * as a press on the rows. Returns whether the bar is held.
+   */
+  private boolean grabScrollBar() {
+    if (!this.barHeld && !this.scrollSaved && this.hasScrollBar()
+        && Game.contains(this.left + this.width - BAR_STRIP, this.top, BAR_STRIP, this.contentHeight)) {
+      // On the thumb the gripped point stays under the pointer; elsewhere the thumb's middle goes there.
+      final int grip = Game.pointerY - (this.rowY + constants[4]) - this.thumbTop();
+      this.barGrip = (grip >= 0 && grip < this.thumbHeight()) ? grip : this.thumbHeight() / 2;
+      this.barHeld = true;
+    }
+    return this.barHeld;
+  }
+
+  /** Sets scrollOffset so that the held thumb follows the pointer, and clears the highlight. */
+  private void scrollToPointer() {
+    final int wantedTop = Game.pointerY - (this.rowY + constants[4]) - this.barGrip;
+    this.scrollOffset = wantedTop * this.maxScroll / (this.trackHeight() - this.thumbHeight());
+    if (this.scrollOffset < constants[0]) {
+      this.scrollOffset = constants[0];
+    }
+    if (this.scrollOffset > this.maxScroll) {
+      this.scrollOffset = this.maxScroll;
+    }
+    this.mode = constants[8];
+  }
+
+  /** Draws the track and the thumb; a held thumb has the colour of the highlighted row. */
+  private void paintScrollBar(final Graphics graphics) {
+    final int x = this.left + this.width - constants[4] - BAR_WIDTH;
+    final int y = this.rowY + constants[4];
+    graphics.setColor(TRACK_COLOR);
+    graphics.fillRect(x, y, BAR_WIDTH, this.trackHeight());
+    graphics.setColor(this.barHeld ? constants[15] : constants[11]);
+    graphics.fillRect(x, y + this.thumbTop(), BAR_WIDTH, this.thumbHeight());
   }
 
   /** The frame in which update() last ran handleInput. */
